Every case in the saved-picture screen's tests uses the single file written in setup, a blue 120×80 PIPCollage/saved.jpg. So the suite cannot tell whether the screen really follows Global.currentImagePath, or simply opens and shares that one name. Nothing checks the picture's height or colour either. Delete is only shown to remove its own file, never to leave the other pictures in the folder alone. I want cases with a second picture that differs in name, colour and size. They should show that display, both share buttons and delete all act on whichever file the current path names, and only on that file.

Today the setup writes one bitmap, blue and 120 by 80, to PIPCollage/saved.jpg under external storage and stores its absolute path in the static Global.currentImagePath. The display check takes the ImageView behind R.id.imgbkg and asserts that its bitmap is 120 wide. It also asserts that the view itself has a height above zero. The share helper, assertSharesThePicture, compares EXTRA_STREAM against a fixed content Uri that ends in PIPCollage/saved.jpg. The delete test removes that file, reads the success snackbar, starts the screen again and reads "Image not found."

The weakness is that there is only one picture and one name in play. Suppose a screen ignored Global.currentImagePath and always loaded PIPCollage/saved.jpg. It would still pass every assertion here, because that is exactly the file setup writes. Suppose delete wiped the whole PIPCollage folder. It would pass too, since the only thing checked is that saved.jpg is gone. The width check catches a placeholder drawable, but it says nothing about the height or the content of what is shown.

So the need is a second picture that cannot be mistaken for the first. I want it to differ on every axis the tests can observe: another name (PIPCollage/other.jpg), another colour (red) and another size (60 by 40). If the screen shows or shares it, the only explanation is that it followed the path it was given.

Setting up a second picture means repeating the bitmap creation, the erase and the write call. Rather than copy those three lines into each new test, I factor them into a small helper, savePicture. It takes the colour, width, height and a name relative to external storage, and returns the File that write produces. Setup then becomes a single call with the same values as before: Color.BLUE, 120, 80 and "PIPCollage/saved.jpg". The picture it writes is identical, so the existing tests see the same file. The helper declares throws Exception, as the setup method already does around write.

The share helper has to take the file name. Its Uri was hard-coded to saved.jpg, and a second picture's share would otherwise be compared against the wrong path. I give it a name parameter that is appended after PIPCollage/ in the content Uri. The existing call sites pass "saved.jpg", so they assert exactly what they assert today. The comment in setup said that assertSharesThePicture "expects exactly this path". That stops being literally true, so I reword it to say the share checks in the first test expect that path. I chose a name parameter over a File parameter deliberately. Deriving the Uri from the File would repeat the screen's own mapping logic inside the test. Spelling out the expected Uri keeps the assertion independent of that mapping. I assume the provider's paths configuration maps external storage as a whole, so other.jpg should appear as PIPCollage/other.jpg. The existing comment says the path mirrors the file's place under external storage, but that is still probably worth confirming against the provider config.

For the display side, I pull the long cast chain into a shownBitmap helper so that both display checks read the same way. I also add a colour check. A JPEG round trip does not keep a solid colour bit for bit. Blue 0,0,255 may come back as something like 0,0,254, and small chroma shifts are normal. So an exact equality on getPixel would be fragile. I add assertColorNear instead, which compares each of red, green and blue with a slack below 16. That is loose enough for compression and far too tight to confuse blue with red. The check samples the centre pixel, (60, 40) for the first picture and (30, 20) for the second. Edges are where JPEG block artefacts are most likely.

In the first test, I add an assertion that the shown bitmap is 80 high next to the existing width check, followed by the blue centre pixel. The width 120 and the view height above zero stay exactly as they are, so no check is loosened. The comment above them now explains both dimensions and the colour. The width assertion already implies the screen does not scale the image down, so asserting 80 for the height probably holds for the same reason.

The first new case writes other.jpg, points Global.currentImagePath at it and starts the screen. The width assertion against 60 is the decisive example. Under a screen hard-wired to saved.jpg it would read 120 and fail. Under a screen that follows the path it reads 60, the height reads 40, and the centre pixel is near red. Then it clicks the generic share and expects the content Uri ending in PIPCollage/other.jpg. It registers a WhatsApp PackageInfo, as the first test does, clicks the WhatsApp button, and expects the same Uri pinned to the "com.whatsapp" package. Finally it asserts that saved.jpg still exists, since showing and sharing another picture should leave the first one untouched.

The second new case is about delete. It writes other.jpg while Global.currentImagePath still names saved.jpg, starts the screen and clicks delete. Under the present suite, the only file assertion is that saved.jpg is gone. The new case also requires that other.jpg still exists, so a delete that swept the folder would fail here. It keeps the success snackbar check with the same text, "Image Delete Successfully.". Then it points the path at other.jpg, starts a fresh screen and deletes again. The existing delete test shows that a second start with the same path reads "Image not found.". This case instead expects the success text and other.jpg to be gone, which proves the button acts on whichever file the path names at the time the screen starts.

I keep the old delete test unchanged, because it covers the not-found branch and the new one covers the neighbour. Both new tests set Global.currentImagePath to other.jpg themselves before starting a screen on it. That matters because the field is static and outlives a screen. The setup comment already warns about this, and the @Before method sets it back to saved.jpg before every test, so the new tests cannot leak their path into later ones. The installed WhatsApp package should not leak either, since Robolectric rebuilds the package manager for each test.

The facebook test and the menu test do not depend on which file is current, so I leave them as they are. The class comment at the top describes setup writing a single blue picture. I extend it to say that some tests write a second picture and repoint the path, so a reader knows the single-file assumption no longer holds across the whole class.

What the new cases pin down is that the image view, the Uri handed to both share paths and the file removed by delete are all derived from Global.currentImagePath and nothing else. The colour checks also pin down that the shown pixels come from the written file, not merely a bitmap of the right size.

@@ -3,7 +3,9 @@
  * writes a blue 120×80 JPEG into PIPCollage on external storage and points the static
  * Global.currentImagePath at it. Each test then starts the screen, clicks its buttons or menu
  * items, and reads back three things: the intents it launched through AppDriver's next(), the
- * snackbar text, and whether the file still exists.
+ * snackbar text, and whether the file still exists. Some tests write a second, red 60×40
+ * picture next to it and repoint Global.currentImagePath, so that showing, sharing and deleting
+ * are seen to follow the path instead of the name saved.jpg.
  */
 package com.brarivan.dslrcbe;
 
@@ -46,14 +48,34 @@
 
     @Before
     public void savedPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The PIPCollage/saved.jpg location matters: assertSharesThePicture expects exactly this
-        // path inside the FileProvider content Uri, so moving the file breaks every share check.
-        picture = write(bitmap, new File(Environment.getExternalStorageDirectory(), "PIPCollage/saved.jpg"));
+        // The PIPCollage/saved.jpg location matters: the share checks in the first test expect
+        // exactly this path inside the FileProvider content Uri, so moving the file breaks them.
+        picture = savePicture(Color.BLUE, 120, 80, "PIPCollage/saved.jpg");
         // The field is static and outlives a screen, so it must be set before each start(). The
         // width of 120 asserted later shows the screen displays this file.
         Global.currentImagePath = picture.getAbsolutePath();
+    }
+
+    /** Writes a solid picture of the given color and size to name under external storage. */
+    private static File savePicture(int color, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(bitmap, new File(Environment.getExternalStorageDirectory(), name));
+    }
+
+    /** The bitmap the screen's image view holds. */
+    private static Bitmap shownBitmap(DisplayImage screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgbkg)).getDrawable()).getBitmap();
+    }
+
+    /** JPEG shifts a solid color slightly, so each channel is compared with some slack. */
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue("red of " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 16);
+        assertTrue("green of " + Integer.toHexString(actual),
+                Math.abs(Color.green(expected) - Color.green(actual)) < 16);
+        assertTrue("blue of " + Integer.toHexString(actual),
+                Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
     /** The intent the chooser was opened with. */
@@ -66,27 +88,30 @@
     }
 
     /** Receiving apps get the saved JPEG as a content Uri of the app's FileProvider. */
-    private static void assertSharesThePicture(Intent share) {
+    private static void assertSharesThePicture(Intent share, String name) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        // The path part mirrors the file's place under external storage, PIPCollage/saved.jpg,
-        // behind the app's fileprovider authority.
-        assertEquals(Uri.parse("content://com.brarivan.dslrcbe.fileprovider/PIPCollage/saved.jpg"),
+        // The path part mirrors the file's place under external storage, PIPCollage/ and then
+        // the file name, behind the app's fileprovider authority.
+        assertEquals(Uri.parse("content://com.brarivan.dslrcbe.fileprovider/PIPCollage/" + name),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void showsThePictureSharesItToAnyAppOrToWhatsAppWhenInstalledAndBackLeaves() {
         DisplayImage screen = start(DisplayImage.class);
-        // A width of 120 matches the bitmap written in setup, so the view holds that picture and
-        // not some default. The height check below guards against a view laid out at zero size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgbkg)).getDrawable()).getBitmap();
+        // A size of 120 by 80 and a blue centre match the bitmap written in setup, so the view
+        // holds that picture and not some default. The view height check guards against a view
+        // laid out at zero size.
+        Bitmap shown = shownBitmap(screen);
         assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertColorNear(Color.BLUE, shown.getPixel(60, 40));
         assertTrue(screen.findViewById(R.id.imgbkg).getHeight() > 0);
 
         click(screen, R.id.btnShare);
         Intent share = chosen();
-        assertSharesThePicture(share);
+        assertSharesThePicture(share, "saved.jpg");
 
         click(screen, R.id.btnWhatsapp);
         // With no WhatsApp package known to the package manager, the screen only shows this
@@ -105,11 +130,38 @@
         // The send intent is pinned to WhatsApp by package name but otherwise carries the same
         // picture as the generic share.
         assertEquals("com.whatsapp", share.getPackage());
-        assertSharesThePicture(share);
+        assertSharesThePicture(share, "saved.jpg");
 
         click(screen, R.id.btnBack);
         // Back ends the screen instead of starting another one.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void followsTheCurrentPathToAnotherPictureAndSharesThatOne() throws Exception {
+        // The second picture differs from setup's in color, size and name, so nothing below can
+        // pass by showing or sharing saved.jpg.
+        File other = savePicture(Color.RED, 60, 40, "PIPCollage/other.jpg");
+        Global.currentImagePath = other.getAbsolutePath();
+        DisplayImage screen = start(DisplayImage.class);
+        Bitmap shown = shownBitmap(screen);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertColorNear(Color.RED, shown.getPixel(30, 20));
+
+        click(screen, R.id.btnShare);
+        assertSharesThePicture(chosen(), "other.jpg");
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+        click(screen, R.id.btnWhatsapp);
+        Intent share = chosen();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertSharesThePicture(share, "other.jpg");
+
+        // Showing and sharing another file leaves the first one where it was.
+        assertTrue(picture.exists());
     }
 
     /** The host's part: the manifest's init provider runs and INTERNET is granted. */
@@ -139,6 +191,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCurrentPicture() throws Exception {
+        File other = savePicture(Color.RED, 60, 40, "PIPCollage/other.jpg");
+        DisplayImage screen = start(DisplayImage.class);
+        click(screen, R.id.btnDelete);
+        // Setup pointed the screen at saved.jpg, so its neighbour in PIPCollage must survive.
+        assertFalse(picture.exists());
+        assertTrue(other.exists());
+        assertEquals("Image Delete Successfully.", snackbar(screen));
+
+        // Pointing the path at the neighbour makes the same button delete that file instead of
+        // reporting the already deleted one as not found.
+        Global.currentImagePath = other.getAbsolutePath();
+        screen = start(DisplayImage.class);
+        click(screen, R.id.btnDelete);
+        assertFalse(other.exists());
+        assertEquals("Image Delete Successfully.", snackbar(screen));
+    }
+
+    @Test
     public void menuSharesTheAppRatesItAndShowsMoreFromUs() {
         DisplayImage screen = start(DisplayImage.class);
         // clickMenuItem fires the options-item handler directly, so no menu has to be opened
